The letter manager's house number filter only works when the field holds a bare number. Input such as "12a" or "12 a" leaves the house number unset, so the search matches the whole street. Input with surrounding spaces, such as " 12 ", is dropped the same way. Yet users naturally type the number and its extension together.

The search should take the leading number from such input, and any trailing part should become the extension. An extension typed into its own field should still win. Text that does not start with a number should still leave the house number unset.

Today the factory reads the house number with a single Integer.parseInt on the raw field text, inside a try block whose catch does nothing. Any value that is not exactly an optionally signed decimal integer throws NumberFormatException, and the house number is simply never set. That covers the obvious typing habits. "12a" and "12 a" put the extension into the number field, and a stray space from copying, as in " 12 " or "12 ", also fails. The extension field is then read on its own and passed through unchanged. If the user typed everything into the number field, it is usually null or empty.

The effect on the search is worse than a rejected input. The location part ends up with postcode, city and street but no house number, so it probably matches every letter in the street. Nothing warns the user. For a letter manager where the address is the main way to find a letter, that is a real gap in the factory's own job, not a cosmetic one.

I want the address part of the conversion to interpret the house number field the way people fill it in. If the trimmed text is a plain integer, it is used as before. This keeps "-5" or "+12" behaving exactly as Integer.parseInt treats them now. Otherwise, if the trimmed text starts with digits, those digits become the number and whatever follows, after optional whitespace, becomes a candidate extension. Text that does not start with a digit, such as "a12" or "-5a", still leaves the number unset, which is today's outcome for those inputs.

The precedence between the two fields needs a clear rule. An extension the user typed into its own field is the more deliberate input, so it wins whenever it holds something other than whitespace. The split-off suffix is only used when that field is null or blank. When there is no suffix at all, the extension field's value is passed on untouched, even an empty string. That way a plain "12" with an empty extension field produces exactly what it produces now: number 12 and extension "".

The address block is already the densest part of the method. It repeats appliedDataMap.get(LetterManagerFilters.ADDRESS) eight times, counting the two coordinate lines. Putting the new parsing rules inline would make it harder still to read. So I move the whole location part into a private createLocationSearchDto that receives the ADDRESS sub-map once. The main method keeps that sub-map in a local, addressValues, and uses it for the X and Y coordinates too. The coordinates stay raw strings, as the existing comment says.

The parsing itself goes into parseHousenumber. It returns both parts together in a small private nested holder, HousenumberParts, with a nullable Integer number and a nullable String extension. I considered returning a Tupel, since the class already comes from a library the file uses. But the file only reads tuples through getElement1 and getElement2 and never builds one, so a tiny private class is the safer and more readable choice. It also keeps the names number and extension explicit at the call site.

For the split I use a precompiled java.util.regex Pattern, "(\\d+)\\s*(.*)", applied with matches() to the trimmed text. Group 1 holds the leading digits and group 2 the remainder after any whitespace. Compiling it once as a static final field fits a class that holds only static members. The plain-integer attempt comes first, so the pattern is only needed for mixed input. In that case group 2 is never empty unless the digits alone overflowed int. For that corner I still guard the second parseInt. Digits beyond the int range leave the number unset and discard the suffix, just as such input leaves the number unset today.

Walking through examples shows the difference. Take the house number field "12a" with the extension field null. Today setHousenumber is never called and setHousenumberExtension receives null. With the new code the number is 12 and the extension "a". Now take "12 b" with the extension field "c". Today the number is unset and the extension is "c". With the new code the number is 12 and the extension stays "c", because the explicit field wins. The input " 7 " with an empty extension field goes from no number and extension "" to number 7 and extension "".

Some edge cases behave the same as before, and I want to be sure they stay that way. A null house number field yields a holder with two nulls. setHousenumber is then skipped, which matches the old catch path, and the extension field is passed through. An empty or whitespace-only field fails both parseInt and the pattern, with the same outcome. Input like "12-14" becomes number 12 and extension "-14". That is a reasonable reading of a range typed into a single field, and certainly better than dropping the number.

setHousenumber is now called with an Integer, and only when it is not null. Whether the setter takes int or Integer, the call compiles through unboxing or directly. Because of the null check, unboxing can never fail. The extension still reaches the location object as before, and the location object is still attached to the result before the coordinates are read. The overall order of effects on the result does not change.

A missing ADDRESS group still fails with a NullPointerException, now on the first get inside createLocationSearchDto instead of inline. The contract noted in the comment, that these groups must be present and hold String or null, is unchanged. I keep that comment next to the place where the sub-map is fetched. The old comment explaining why parseInt leaves the number unset for "12a" becomes false, so it goes. In its place the new method carries a short comment on which inputs still leave the number unset. The file's header comment gains a sentence about the splitting, so it keeps describing what the class does.

The ID, AREA, DETAILS and DATE groups and the attribute map loop are untouched, since nothing in this need concerns them. Introducing a local for the address sub-map does not change how those other groups are read. The callers pass the same map and get the same DTO type back. Only inputs that used to silently lose their house number now produce a better-filled LocationSearchDto.

A test of the factory should pin down several cases through the returned LetterSearchDto's location part. A plain "12" with a null extension should give number 12 and a null extension. "12a" should give 12 and "a". "12 a" should give the same result. "12a" with an explicit extension "b" should keep "b". " 12 " should give 12. "a12" should leave the number unset. A value beyond the int range with a suffix should leave the number unset and keep the extension field's value. "-5" should still give -5, since that is the one place where the old parseInt acceptance must survive.

The change stays within the file and needs only the two regex imports. It rests entirely on what the file is for, turning the letter manager's filter input into a usable search.

@@ -4,7 +4,8 @@
  * and date groups are read by fixed keys, and every entry keyed by an AttributeGroupModel goes
  * into an attribute map keyed by descriptor proxies. Model objects found in the map are swapped
  * for their proxy DTOs through createProxy, and boolean enum choices become Boolean values through
- * getBooleanValue. Nothing is kept between calls.
+ * getBooleanValue. A house number typed together with its extension, such as "12a", is split into
+ * number and extension by parseHousenumber. Nothing is kept between calls.
  */
 package de.alrevio.peppergis.lettermanager.util;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -35,6 +38,12 @@
 public class LetterSearchDtoFactory {
 
    /**
+    * Matches a house number typed together with its extension, such as "12a", "12 a" or "12-14":
+    * group 1 holds the leading digits and group 2 whatever follows after optional whitespace.
+    */
+   private static final Pattern HOUSENUMBER_PATTERN = Pattern.compile("(\\d+)\\s*(.*)");
+
+   /**
     * Creates LetterSearchDto instance from the appliedDataMap of the letter manager.
     */
    public static LetterSearchDto createLetterSearchDtoFromMap(final Map<Object, Map<?, ?>> appliedDataMap, final AreaLayerModel areaLayer, final Date date) {
@@ -45,31 +54,15 @@
       // set area layer dto
       result.setAreaLayerDto((AreaLayerProxyDto) (areaLayer == null ? null : areaLayer.createProxy()));
 
-      // build up location search dto.
-      final LocationSearchDto locationSearchDto = new LocationSearchDto();
-      // The ADDRESS, ID, AREA, DETAILS and DATE groups must each be present, since their sub-maps
-      // are read without a null check. Their field values must be String or null for the casts to
-      // hold.
-      locationSearchDto.setPostcode((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.POSTCODE));
-      locationSearchDto.setCity((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.CITY));
-      locationSearchDto.setDistrict((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.DISTRICT));
-      locationSearchDto.setStreet((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.STREET));
-      try {
-         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-         // an unset field or a value such as "12a" leaves the house number unset. The extension
-         // below is still read.
-         locationSearchDto.setHousenumber(Integer.parseInt((String) appliedDataMap.get(LetterManagerFilters.ADDRESS)
-               .get(LetterManagerFilters.AddressFields.HOUSENUMBER)));
-      } catch (final NumberFormatException e) {
-         // nothing do to here.
-      }
-      locationSearchDto.setHousenumberExtension((String) appliedDataMap.get(LetterManagerFilters.ADDRESS)
-            .get(LetterManagerFilters.AddressFields.HOUSENUMBEREXTENSION));
-      result.setLocationSearchDto(locationSearchDto);
+      // build up location search dto. The ADDRESS, ID, AREA, DETAILS and DATE groups must each be
+      // present, since their sub-maps are read without a null check. Their field values must be
+      // String or null for the casts to hold.
+      final Map<?, ?> addressValues = appliedDataMap.get(LetterManagerFilters.ADDRESS);
+      result.setLocationSearchDto(createLocationSearchDto(addressValues));
 
       // The coordinates are kept as the raw strings from the address group and are not parsed.
-      result.setX((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.X));
-      result.setY((String) appliedDataMap.get(LetterManagerFilters.ADDRESS).get(LetterManagerFilters.AddressFields.Y));
+      result.setX((String) addressValues.get(LetterManagerFilters.AddressFields.X));
+      result.setY((String) addressValues.get(LetterManagerFilters.AddressFields.Y));
 
       // set fields for letter and customer number and area id.
       result.setLetterNumber((String) appliedDataMap.get(LetterManagerFilters.ID).get(LetterManagerFilters.IDFields.LETTER));
@@ -135,6 +128,58 @@
    }
 
    /**
+    * Builds the location part of the search from the ADDRESS group. The house number field may hold
+    * the number alone or the number followed by its extension; an extension entered in its own
+    * field takes precedence over one split off the number.
+    */
+   private static LocationSearchDto createLocationSearchDto(final Map<?, ?> addressValues) {
+      final LocationSearchDto locationSearchDto = new LocationSearchDto();
+      locationSearchDto.setPostcode((String) addressValues.get(LetterManagerFilters.AddressFields.POSTCODE));
+      locationSearchDto.setCity((String) addressValues.get(LetterManagerFilters.AddressFields.CITY));
+      locationSearchDto.setDistrict((String) addressValues.get(LetterManagerFilters.AddressFields.DISTRICT));
+      locationSearchDto.setStreet((String) addressValues.get(LetterManagerFilters.AddressFields.STREET));
+
+      // An empty field, text that does not start with digits, such as "a12", and digits beyond the
+      // int range leave the house number unset.
+      final HousenumberParts housenumberParts = parseHousenumber((String) addressValues.get(LetterManagerFilters.AddressFields.HOUSENUMBER));
+      if (housenumberParts.number != null) {
+         locationSearchDto.setHousenumber(housenumberParts.number);
+      }
+      final String housenumberExtension = (String) addressValues.get(LetterManagerFilters.AddressFields.HOUSENUMBEREXTENSION);
+      final boolean extensionEntered = housenumberExtension != null && !housenumberExtension.trim().isEmpty();
+      locationSearchDto.setHousenumberExtension(extensionEntered || housenumberParts.extension == null ? housenumberExtension
+            : housenumberParts.extension);
+      return locationSearchDto;
+   }
+
+   /**
+    * Splits the house number field into number and extension. A plain integer, surrounding
+    * whitespace ignored, is taken as it is; otherwise leading digits become the number and the rest
+    * the extension.
+    */
+   private static HousenumberParts parseHousenumber(final String text) {
+      if (text == null) {
+         return new HousenumberParts(null, null);
+      }
+      final String trimmed = text.trim();
+      try {
+         return new HousenumberParts(Integer.parseInt(trimmed), null);
+      } catch (final NumberFormatException e) {
+         // not a plain number, try to split off an extension below.
+      }
+      final Matcher matcher = HOUSENUMBER_PATTERN.matcher(trimmed);
+      if (!matcher.matches()) {
+         return new HousenumberParts(null, null);
+      }
+      try {
+         return new HousenumberParts(Integer.parseInt(matcher.group(1)), matcher.group(2).isEmpty() ? null : matcher.group(2));
+      } catch (final NumberFormatException e) {
+         // digits beyond the int range leave the house number unset.
+         return new HousenumberParts(null, null);
+      }
+   }
+
+   /**
     * Maps BooleanEnum.TRUE to true, null to null and every other constant to false, so an unset
     * choice stays distinct from a false one.
     */
@@ -142,4 +187,19 @@
       return e == null ? null : e == BooleanEnum.TRUE;
    }
 
+   /**
+    * The number and extension read from the house number field; either may be null.
+    */
+   private static final class HousenumberParts {
+
+      private final Integer number;
+
+      private final String extension;
+
+      private HousenumberParts(final Integer number, final String extension) {
+         this.number = number;
+         this.extension = extension;
+      }
+   }
+
 }
